BubblePopupWindow places its bubble without checking whether it fits on the screen. Near the top or side of the display part of the content is cut off, and a "copy" bubble over a text that has scrolled up may not be seen at all. The arrow also sits at half the bubble's width on every edge, so it often misses the anchor. A bubble without room on its requested side should open on the opposite one, stay inside the usable screen area, and point at the anchor's middle. A bubble that already fits should not move.

showAtAnchor turns an arrow code into a position by plain arithmetic on the anchor's screen location, the content size and the two offsets. Nothing in it asks how much room there is. The constructor comment says clipping is off so that positions past the screen bounds are allowed, which means the platform is not expected to correct a bad result either. Whatever the sums give is where the bubble goes, even if that is outside the display.

The arrow has a separate weakness. Its offset is always getContentWidth()/2, set before the anchor's location is even read. For a bubble above or below, that is the bubble's own middle, while the bubble's left edge starts at the anchor's left edge plus offsetX. The two only meet when the widths or the offset happen to agree. For a bubble to the left or right the arrow runs along a vertical edge, and half the width says nothing useful there.

Take an anchor from x 40 to 100 and y 100 to 160, content of 200 by 150, zero offsets, a usable area from y 60 to 1920 and 1080 wide, and arrow code 4. Today the top is 100 - 150 = -50, so a third of the bubble is above the display. The arrow is 100 px into the bubble, at screen x 140, to the right of an anchor that ends at 100.

With the new rules the room above is 100 - 60 = 40, less than 150, and the room below is 1760. The bubble therefore takes side 2, with its left at 40 and its top at 160. The arrow offset becomes the anchor's centre, 70, minus 40, which is 30. The bubble is whole, the arrow is on its top edge, and it points at the middle of the anchor.

A second case needs no flip but does need a slide. Put the same size of anchor at x 1000 to 1060 and y 800 to 860, again with code 4. There are 740 px above, so the top stays at 650 as it is now. The left edge would be 1000 and the right edge 1200, past 1080, so the left moves back to 880. The arrow follows the anchor instead of the bubble: 1030 - 880 = 150.

I considered simply turning platform clipping on. That would move the window without telling the bubble, so the arrow would keep its old offset and its old edge and point at nothing. The side, the position and the arrow have to be decided together, and showAtAnchor is the one place that knows all three. A separate setting to opt in seems unnecessary, because a bubble that fits gets the same coordinates as before and one that does not fit is hardly wanted half hidden.

The order of the decisions matters. First comes the side: the opposite one is taken only if the requested side is too small and the other is large enough. If neither has room, the requested side stands, since swapping one overflow for another gains nothing. Then both axes are limited to the usable area. In that last case the bubble may cover part of its anchor, which I accept as better than losing part of the content.

If the content is larger than the usable area itself, it cannot fit by any rule. The limit is written so that the left or top edge wins, by applying the minimum first and the maximum last. The start of the content is then what remains on show. The area comes from getWindowVisibleDisplayFrame, which leaves out the system bars, so a bubble that used to lie over the status bar now counts as not fitting.

Offsets need care when the side changes. A caller that passes offsetY of -8 with code 4 wants an 8 px gap above the anchor. Added unchanged below the anchor, the same value would become an 8 px overlap. So the offset that leads away from the anchor changes sign on a flip, while the one along the edge keeps its sign. The gap is then equal on both sides, and the room test can use one needed size for both. The comment on setOffset has to say so.

Code 0 has no arrow but is placed like code 4, above the anchor. I treat it as side 4 for placement and never hand the flipped code to the bubble, so no arrow appears on a bubble that asked for none. This is the code the text view's copy bubble uses, with a horizontal offset that centres it and a vertical offset of 0. When that bubble fits, its position is still the anchor's left plus that offset and the anchor's top minus the content height.

That same text view shows why the vertical rule is worth having. If its top has scrolled to y -600 and its bottom is at 1200, a 120 px tall bubble lands at -720 today and is out of sight. There is no room above, but there are 720 px below in a usable area ending at 1920, so it now opens at 1200. If the text ran past both ends of the screen, the bubble would stay on side 4 and be held at the top of the usable area.

Both side placements keep their vertical start, half the anchor's height above its top. Only the arrow along that edge is corrected, to the anchor's vertical centre minus the bubble's top, held between zero and the edge length. A very short bubble beside a tall anchor can therefore have its arrow at the end of the edge. I assume the bubble layout reads the offset as the arrow's centre, as passing half a width suggests; that should be checked on a device along with its own clamping.

I keep showAsDropDown for any bubble that ends up below the anchor, with its offsets worked out from the final position. When nothing moves they equal the caller's offsets. The catch that logs and swallows a failed show now wraps the one place where showing happens, so a failure still leaves the popup hidden. One limit remains: in a right-to-left layout the platform lines a drop-down up with the anchor's right edge, so the horizontal result there still wants checking.

Tests should pin the two worked examples, including the arrow offsets 30 and 150. They should also cover the mirror case: code 1 with the anchor at x 1000 to 1060 has 20 px to its right, so it should become code 3 with the left at 800, the top at 770 and the arrow at 60. Beyond that I want a fitting bubble with unchanged coordinates, a flip with a nonzero offset, content larger than the usable area, code 0 opening below without an arrow, and a code outside 0 to 4 still showing nothing.

@@ -4,7 +4,8 @@
  * bubble layout it creates. setupBubbleColors then gives that bubble the paints it needs to draw.
  * showAtAnchor toggles the popup: it places it by the anchor's screen position, the arrow
  * direction, the content's unconstrained measured size and the setOffset values, or dismisses it
- * if it is already showing.
+ * if it is already showing. A popup without room on the requested side opens on the opposite one,
+ * and it is kept inside the visible area with its arrow on the middle of the anchor.
  */
 package com.bilibili.bplus.followingcard.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +42,7 @@
     public BubblePopupWindow(Context context) {
         this.context = context;
         // With focus, outside touch and a non-null background, a touch outside the popup dismisses
-        // it. Turning clipping off allows positions past the screen bounds.
+        // it. Clipping stays off because showAtAnchor itself keeps the popup on the screen.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -83,8 +85,9 @@
 
 
     /**
-     * These pixel offsets are added in every placement branch of showAtAnchor, including the
-     * drop-down one.
+     * These pixel offsets are added to the position for the requested arrow direction. When the
+     * popup has to open on the opposite side, the offset leading away from the anchor changes its
+     * sign, so the gap stays the same.
      */
     public void setOffset(int x, int y) {
         this.offsetX = x;
@@ -94,60 +97,77 @@
     public void showAtAnchor(View anchorView, int sharpDirection) {
         if(!isShowing()) {
             bubbleView.setBubbleSharpDirection(sharpDirection);
-            // Half the content width is used as the arrow position on every edge. For example, a
-            // width of 200 gives 100 px from the edge start, clamped inside BubbleLayout2.
-            bubbleView.setBubbleSharpOffset(getContentWidth()/2);
             int[] location = new int[2];
             // Screen coordinates of the anchor's top-left corner.
             anchorView.getLocationOnScreen(location);
-
-            switch (sharpDirection) {
+            Rect anchor = new Rect(location[0], location[1],
+                    location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+            // The usable part of the screen, without the system bars.
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+
+            // With no arrow, the popup is placed as if the arrow were on the bottom.
+            int wantedSide = sharpDirection == 0 ? 4 : sharpDirection;
+            int side = chooseSide(wantedSide, anchor, frame);
+            boolean flipped = side != wantedSide;
+            if (flipped && sharpDirection != 0) {
+                bubbleView.setBubbleSharpDirection(side);
+            }
+            boolean vertical = side == 2 || side == 4;
+            int dx = flipped && !vertical ? -offsetX : offsetX;
+            int dy = flipped && vertical ? -offsetY : offsetY;
+            int width = getContentWidth();
+            int height = getContentHeight();
+            int x;
+            int y;
+
+            switch (side) {
                 // With the arrow on the bottom, the popup sits above the anchor. An anchor top of
                 // 800 and a content height of 150 put the popup top at 650.
                 case 4:
-                    // Each placement logs and swallows any exception thrown while showing, so the
-                    // popup simply stays hidden.
-                    try {
-                        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] - getContentHeight() + offsetY);
-                    } catch (Exception e) {
-                        BLog.e(e.getMessage());
-                    }
+                    x = anchor.left + dx;
+                    y = anchor.top - height + dy;
                     break;
                 // With the arrow on the top, the popup drops down below the anchor.
                 case 2:
-                    try {
-                        showAsDropDown(anchorView, offsetX, offsetY);
-                    } catch (Exception e) {
-                        BLog.e(e.getMessage());
-                    }
+                    x = anchor.left + dx;
+                    y = anchor.bottom + dy;
                     break;
                 // With the arrow on the right, the popup sits left of the anchor, its top half the
                 // anchor's height above the anchor's top.
                 case 3:
-                    try {
-                        showAtLocation(anchorView,Gravity.NO_GRAVITY,location[0] - getContentWidth() + offsetX, location[1] - anchorView.getHeight()/2 + offsetY);
-                    } catch (Exception e) {
-                        BLog.e(e.getMessage());
-                    }
+                    x = anchor.left - width + dx;
+                    y = anchor.top - anchor.height() / 2 + dy;
                     break;
                 // With the arrow on the left, the popup sits just right of the anchor, at the same
                 // height as the right-arrow case.
                 case 1:
-                    try {
-                        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() + offsetX, location[1] - anchorView.getHeight() / 2 + offsetY);
-                    } catch (Exception e) {
-                        BLog.e(e.getMessage());
-                    }
-                    break;
-                // With no arrow, the position is the same as the bottom-arrow case. Codes outside
-                // 0–4 show nothing.
-                case 0:
-                    try {
-                        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0]+offsetX, location[1] - getContentHeight()+offsetY);
-                    } catch (Exception e) {
-                        BLog.e(e.getMessage());
-                    }
-                    break;
+                    x = anchor.right + dx;
+                    y = anchor.top - anchor.height() / 2 + dy;
+                    break;
+                // Codes outside 0–4 show nothing.
+                default:
+                    return;
+            }
+
+            // Slide the popup back into the frame. One larger than the frame starts at its left or
+            // top edge.
+            x = Math.max(frame.left, Math.min(x, frame.right - width));
+            y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+            // The arrow stays on the middle of the anchor, wherever the popup ended up.
+            int sharpOffset = vertical ? anchor.centerX() - x : anchor.centerY() - y;
+            bubbleView.setBubbleSharpOffset(Math.max(0, Math.min(sharpOffset, vertical ? width : height)));
+
+            // Any exception thrown while showing is logged and swallowed, so the popup simply
+            // stays hidden.
+            try {
+                if (side == 2) {
+                    showAsDropDown(anchorView, x - anchor.left, y - anchor.bottom);
+                } else {
+                    showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+                }
+            } catch (Exception e) {
+                BLog.e(e.getMessage());
             }
         }else {
             // A second call while the popup is showing hides it, so the same action opens and
@@ -156,6 +176,31 @@
         }
     }
 
+    /**
+     * Returns the opposite arrow direction if only that side of the anchor has room for the content
+     * and its offset, otherwise the given one.
+     */
+    private int chooseSide(int side, Rect anchor, Rect frame) {
+        int above = anchor.top - frame.top;
+        int below = frame.bottom - anchor.bottom;
+        int left = anchor.left - frame.left;
+        int right = frame.right - anchor.right;
+        int width = getContentWidth();
+        int height = getContentHeight();
+        switch (side) {
+            case 4:
+                return above < height - offsetY && below >= height - offsetY ? 2 : side;
+            case 2:
+                return below < height + offsetY && above >= height + offsetY ? 4 : side;
+            case 3:
+                return left < width - offsetX && right >= width - offsetX ? 1 : side;
+            case 1:
+                return right < width + offsetX && left >= width + offsetX ? 3 : side;
+            default:
+                return side;
+        }
+    }
+
     public int getContentHeight() {
         // MeasureSpec.UNSPECIFIED passed as a whole spec means unspecified mode with size 0. The
         // content therefore reports its preferred size, and each call measures again.
